After an unexpected drop the spirometer is supposed to get up to two reconnects, but the first one starts at the instant of the drop, and if it ends in a connection failure nothing follows it. A device that is briefly out of range therefore stays lost. A reconnect should start after a short wait, and a failed one should lead to the second after a longer wait. Automatic reconnecting must stop once the app disconnects, starts a scan or connects to a device itself. Failures of connects the app starts should still not be retried.

The header comment promises that an unexpected drop triggers up to two reconnects to the last device. The drop handler ends with a check that `tryConnectCount` is below 2, then increments it and calls `connectDevice` at once with the result of `getLastConnectedDeviceInfo`. So the first reconnect starts inside the disconnect callback itself, and the second depends on that handler running again.

That dependency is the real gap. A reconnect that never gets a link is reported through `deviceConnectionFailed`, and that method only logs, posts an empty `SpiroDevice` and publishes `spiro_connect_failed`. It never looks at `tryConnectCount`. The second reconnect therefore happens only if the SDK reports another disconnect, which is the less likely outcome when the device is out of range or switched off.

Take a drop with `tryConnectCount` at 0 and a device that stays unreachable for three seconds. Today the count becomes 1 and the connect starts immediately. Suppose it fails: `deviceConnectionFailed` clears the current device and posts the event, and the sequence ends with the count still at 1. The second reconnect is never used, although the device would be reachable moments later.

With the new code, the same drop puts the first attempt 1000 ms ahead and sets the count to 1. When that attempt fails, the second is put 4000 ms after the failure and the count becomes 2. By then the device is back in range, so the attempt has a fair chance. If it fails as well, the count of 2 equals the size of `reconnectDelays`, so the state returns to `IDLE` and nothing more is scheduled.

The smallest fix would be to call the last device again from `deviceConnectionFailed`. I reject that for two reasons. Without a wait, both attempts can be spent while the device is still unreachable. The method also receives failures of connects that a user picks on the search screen, and retrying the last device after one of those would go to a device the user may not have chosen. The failure handler has to know whether the failed connect was an automatic one.

For that I use a small state with three values. `WAITING` means an attempt is scheduled, `ATTEMPTING` means one has been started and its result is awaited, and `IDLE` means no reconnect is under way. Only a failure that arrives in `ATTEMPTING` leads to another attempt. A failed manual connect finds `IDLE`, so it still only clears the device and publishes its event.

The same state covers duplicate callbacks. The SDK may report both a disconnect and a failure for one lost attempt; I do not know whether it does. If it does, the first callback moves the state to `WAITING` and the second finds it there and returns, so one lost attempt costs one count. Whichever of the two callbacks comes alone is enough to continue.

Waiting creates a new risk, because a scheduled attempt can outlive the reason for it. `disconnect` is the sharpest case: it returns early when the SDK reports no connected device, which is exactly the situation during a wait. The logout and settings screens call it, and a reconnect seconds later would be wrong. So it has to cancel before that early return. For example, a disconnect 500 ms after a drop removes the attempt due at 1000 ms and sets the count back to 0.

Scanning and manual connects need the same treatment. The search screen starts a scan so that the user can pick a device, and an automatic connect in the middle of it would compete with that choice. `startScan` and `connectDevice` therefore both cancel first. The automatic path must not cancel itself, so the actual SDK call moves into a private `openConnection`, which keeps the handling of `disconnectAsked` around `connect`. `connectDevice` keeps its signature for existing callers.

Cancelling also resets the count, which callers can notice in one way. Today the count goes back to 0 only on a successful connection, so a manual connect after two used-up reconnects inherits a count of 2. Now the manual connect begins with a fresh allowance, which fits an explicit request. The successful connection itself goes through the same cancel, so an attempt that is still waiting cannot disturb a link that has just come up.

Things may change during the wait, so the attempt looks up its target when it fires, not when the link drops. It needs a live context, no connected device, a manual-disconnect flag that is false, and a last device on record. `connectLastDevice` already applies the last three of these conditions, so I share them in `lastDeviceToConnect` instead of keeping two copies. `connectLastDevice` still connects under the same conditions as before. If any condition fails for an automatic attempt, the reconnect is simply over.

Threads matter here, because the header says callbacks may arrive off the main thread. The attempts run through a `Handler` on the main looper, and the state and count change only under the object's lock. `runReconnect` takes the lock just long enough to move from `WAITING` to `ATTEMPTING`, and it calls the SDK outside it. A cancel that lands just before the task begins leaves `IDLE` behind, so the task returns without connecting.

Some limits remain. An attempt already handed to the SDK is not aborted by a cancel, so it may still succeed after a disconnect request, as an immediate reconnect can today. If the SDK gives no result at all for an attempt, the second one does not start, and the next manual connect clears that state. Each failed attempt still publishes `spiro_connect_failed`, so observers can receive that event twice after one drop where they now get it once.

Tests should drive the callbacks with a controlled main looper and a fake manager. They should pin that nothing connects before 1000 ms, that a failed attempt leads to exactly one more after 4000 ms, and that a second failure ends the sequence. Others should check that a failure after `connectDevice` schedules nothing, and that `disconnect`, `startScan` and `connectDevice` each remove a waiting attempt. A failure followed by a disconnect for the same attempt should count once, and a null `DeviceInfo` in the failure callback must still lead to the next attempt, so that step belongs before the null check.

@@ -6,11 +6,14 @@
  * to observe. currentDevice holds the connected Device or null, and it is updated with postValue
  * so the callbacks may arrive off the main thread. An unexpected drop triggers up to two
  * reconnects to the last device, unless the app asked for the disconnect or the stored
- * manual-disconnect flag is set.
+ * manual-disconnect flag is set. Each reconnect starts after a wait, and a failed one leads on to
+ * the next. A disconnect, a scan or a connect requested by the app ends the reconnecting.
  */
 package com.telravex.pore.spirometer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zalsaren.spirobanksmartsdk.Device
@@ -37,9 +40,21 @@
     const val IS_MANUALLY_DISCONNECT="is_manually_disconnect"
     /**
      * Counts reconnect attempts after unexpected drops; it is reset to 0 on each successful
-     * connection.
+     * connection and whenever the reconnecting is cancelled.
      */
     private var tryConnectCount=0
+    /**
+     * Wait before each reconnect attempt, in milliseconds. Its size is also the number of attempts.
+     */
+    private val reconnectDelays=longArrayOf(1000L,4000L)
+    private val reconnectHandler=Handler(Looper.getMainLooper())
+    private val reconnectTask=Runnable { runReconnect() }
+    /**
+     * WAITING while an attempt is scheduled, ATTEMPTING from its start until its result arrives,
+     * IDLE otherwise. The state and tryConnectCount are only touched under this object's lock.
+     */
+    private enum class ReconnectState { IDLE, WAITING, ATTEMPTING }
+    private var reconnectState=ReconnectState.IDLE
 
 
     /**
@@ -59,6 +74,8 @@
         manager?.setDeviceManagerCallback(this)
     }
     fun startScan(){
+        // The user is about to pick a device, so no automatic connect may cut in.
+        cancelReconnect()
         manager?.startDiscovery(weak?.get())
     }
     fun stopScan(){
@@ -68,6 +85,13 @@
     // that deviceDisconnected does not take it for a drop to retry.
     @Volatile private var disconnectAsked = false
     fun connectDevice(deviceInfo: DeviceInfo){
+        cancelReconnect()
+        openConnection(deviceInfo)
+    }
+    /**
+     * Connects without touching the reconnect state, so that reconnect attempts can use it too.
+     */
+    private fun openConnection(deviceInfo: DeviceInfo){
         disconnectAsked = true
         manager?.connect(weak?.get(),deviceInfo)
         disconnectAsked = false
@@ -87,22 +111,81 @@
      * with no last device on record it does nothing.
      */
     fun connectLastDevice(context: Context){
-        manager?:return
+        lastDeviceToConnect(context)?.let { connectDevice(it) }
+    }
+
+    /**
+     * Returns the device an automatic connect may go to, or null when a device is connected, the
+     * stored manual-disconnect flag is true or no last device is on record.
+     */
+    private fun lastDeviceToConnect(context: Context): DeviceInfo? {
         if (currentDevice.value?.device!=null){
-            return
+            return null
         }
         //手动断开后不会再自动连接
         val isManuallyDisconnect=context.getValueFromSp(MANUAL_CONTROL,IS_MANUALLY_DISCONNECT,false)
         if (isManuallyDisconnect){
-            return
-        }
-        val lastDevice=manager?.getLastConnectedDeviceInfo(context)
-        if (null!=lastDevice){
-            connectDevice(lastDevice)
-        }
+            return null
+        }
+        return manager?.getLastConnectedDeviceInfo(context)
+    }
+
+    /**
+     * Schedules the next reconnect attempt, or goes idle when all attempts are used up.
+     */
+    @Synchronized
+    private fun scheduleReconnect(){
+        // One lost attempt may be reported by two callbacks; only the first of them counts.
+        if (reconnectState==ReconnectState.WAITING){
+            return
+        }
+        if (tryConnectCount>=reconnectDelays.size){
+            reconnectState=ReconnectState.IDLE
+            return
+        }
+        val delay=reconnectDelays[tryConnectCount]
+        tryConnectCount++
+        reconnectState=ReconnectState.WAITING
+        reconnectHandler.postDelayed(reconnectTask,delay)
+    }
+
+    /**
+     * Moves on to the next attempt if the connect that failed was itself a reconnect attempt.
+     */
+    @Synchronized
+    private fun continueReconnect(){
+        if (reconnectState==ReconnectState.ATTEMPTING){
+            scheduleReconnect()
+        }
+    }
+
+    @Synchronized
+    private fun cancelReconnect(){
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectState=ReconnectState.IDLE
+        tryConnectCount=0
+    }
+
+    private fun runReconnect(){
+        synchronized(this){
+            // A cancel that came in just before this task started still wins.
+            if (reconnectState!=ReconnectState.WAITING){
+                return
+            }
+            reconnectState=ReconnectState.ATTEMPTING
+        }
+        // Looked up now and not at the drop, because things may have changed during the wait.
+        val lastDevice=weak?.get()?.let { lastDeviceToConnect(it) }
+        if (null==lastDevice){
+            cancelReconnect()
+            return
+        }
+        openConnection(lastDevice)
     }
 
     fun disconnect(){
+        // Comes before the early return, since no device is connected while a reconnect is waiting.
+        cancelReconnect()
         // Returns early when the SDK reports no connected device, so disconnectAsked is not left
         // set with no disconnect callback to clear it.
         manager?.deviceConnected?:return
@@ -118,7 +201,7 @@
     override fun deviceConnected(p0: Device?) {
         p0?:return
         log("SpiroManger==肺功能仪设备连接成功===${p0.deviceInfo.advertisementDataName}")
-        tryConnectCount=0
+        cancelReconnect()
         val context=weak?.get()
         if (null!=context){
             context.saveValueToSp(MANUAL_CONTROL,IS_MANUALLY_DISCONNECT,false)
@@ -140,12 +223,8 @@
         if (isManuallyDisconnect){
             return
         }
-        // Counts 0 and 1 pass, so two reconnects are tried; a third drop in a row without a
-        // successful connection stops here.
-        if (tryConnectCount<2){
-            tryConnectCount++
-            manager?.getLastConnectedDeviceInfo(context)?.let { connectDevice(it) }
-        }
+        // Does nothing once all attempts are used up without a successful connection.
+        scheduleReconnect()
     }
 
     override fun deviceConnectionFailed(p0: DeviceInfo?) {
@@ -153,6 +232,8 @@
         // Posted before the null check, so the current device is cleared even when the failing
         // DeviceInfo is null.
         currentDevice.postValue(SpiroDevice(null))
+        // Also before the null check: a failed reconnect attempt leads to the next one either way.
+        continueReconnect()
         p0?:return
         LiveEventBus.get("spiro_connect_failed",DeviceInfo::class.java).post(p0)
 
